A feed category carries a red-point flag that tells the channel tabs to show a "new content" marker, but once a category is built the flag can never change. The field is not even final, yet nothing lets the screen switch it off when the user opens the category or switch it back on when new content arrives. Today that means building a whole new category just to hide a dot. Categories should let the red point be set or cleared in place and report whether it was showing, and it should also be possible to build one with no red point without spelling out the flag.

The class holds five fields. Four are final: `id`, `name`, `type` and `childList`. The fifth, `redPoint`, is a plain private boolean with only an `isRedPoint` getter. Its value is fixed by the one constructor and cannot be changed afterwards. The class comment calls the holder "immutable-looking", which matches what the API allows, but the flag is the one piece of state that naturally changes during a session. A red point means "something new here", and it should go away when the user visits the category.

The presenter probably builds each category straight from server data with the five-argument constructor, and the channel fragment reads name, type, id and child list to build its tabs. Neither has a way to clear the flag. A caller has to construct a new category that copies every field except the flag, or keep the "seen" state somewhere else and ignore the flag. Both options spread red-point handling outside the object that owns it. I want the category itself to own that state.

I could add a copying method that returns a new category with a different flag, which would keep the object immutable. But the field is already non-final, so the class is clearly meant to be mutated here. A copy would also leave every list or adapter holding the old instance out of date. Mutating in place is simpler and matches how the field is declared. So I add a plain setter, `setRedPoint(boolean)`, which covers the "new content arrived again" case. I also add `clearRedPoint()`, which switches the flag off and returns whether it was on before. The return value matters to a caller that wants to do something only the first time a category is opened, such as telling the server the point was seen. With it, the caller avoids a separate read-then-write.

The second part is a four-argument constructor that delegates to the existing one with `false`. Every existing call with five arguments still compiles and behaves exactly as before. The new overload only gives a short form for categories that start with no red point. It is part of the same feature and does not replace anything.

The real catch is equality. `equals` compares `redPoint` along with the other four fields. `hashCode` folds it in as the last term, adding 1 when true and 0 when false. Once the flag can change, two categories that were equal can stop being equal, and a category's hash code can change while it sits in a hash-based collection. I do not want to change `equals` or `hashCode` to leave the flag out. That would change results callers may already rely on, and the class comment promises all five fields are covered. Instead I document the consequence in the setter's comment and at the two methods, so nobody puts a category into a hash set and then clears its point.

A worked example from the existing hashCode comment makes this concrete. Take id 2, null strings, a null list and `redPoint` true. The running value goes 62, 1922, 59582, 1847042, and then 1847043 after the flag adds 1. With the current code that value never changes. After calling `clearRedPoint()` on the same object, the call returns true and the flag is now false. The final step adds 0, so `hashCode` returns 1847042. A second call to `clearRedPoint()` returns false and leaves the hash at 1847042. Similarly, two categories built with identical five values compare equal today. After one of them has its point cleared, `equals` returns false until the point is set again with `setRedPoint(true)`.

Several comments become false and must be fixed. The class comment's "immutable-looking" wording has to say instead that every field except the flag is fixed at construction. The `redPoint` field gets its own comment saying it is the one field that can change. The note in `equals` gains a sentence about the flag. The note in `hashCode` gains the cleared-flag value from the example. The comment on `childList` about the shared list reference stays true as written, so I leave it alone. `toString` already prints `isRedPoint=` from the live field, so it reflects changes without any work.

As for edge cases, `setRedPoint` with the current value is a harmless no-op. `clearRedPoint` on a category built with the new four-argument constructor returns false straight away. Nothing here touches the child list, name or type, so the channel fragment's use of those getters is unaffected. There is no thread-safety to add. The flag is a plain boolean written from UI code, and the rest of the class makes no concurrency promises either.

A test should pin down several things. The four-argument constructor yields `isRedPoint()` false and equals a five-argument category with `false`. `clearRedPoint()` returns true exactly once, after which `isRedPoint()` is false. `setRedPoint(true)` restores the flag and the original hash code. Two categories equal at construction become unequal after one is cleared and equal again after it is set back. And the hash code in the documented example moves between 1847043 and 1847042 as the flag flips, so the comment stays honest.

@@ -7,10 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable-looking value holder for one feed category (id, name, type, child entries, red-point
- * flag), built by the presenter from each server category; equals, hashCode and toString cover all
- * five fields, so two categories with the same values compare equal even when their child lists
- * are separate instances.
+ * Value holder for one feed category (id, name, type, child entries, red-point flag), built by the
+ * presenter from each server category. Every field except the red-point flag is fixed at
+ * construction; the flag can be set again or cleared when the user opens the category. equals,
+ * hashCode and toString cover all five fields, so two categories with the same values compare
+ * equal even when their child lists are separate instances.
  */
 public final class FeedCategory {
   private final int id;
@@ -21,6 +22,10 @@
    * and its hash code.
    */
   private final ArrayList<GetTopCategoryListResponse.Child> childList;
+  /**
+   * The only field that can change after construction: it is switched off once the user opens the
+   * category and may be switched on again when new content arrives.
+   */
   private boolean redPoint;
 
   public final int getId() {
@@ -43,6 +48,25 @@
     return this.redPoint;
   }
 
+  /**
+   * Shows or hides the red point for this category. Because the flag takes part in equals and
+   * hashCode, a category should not be changed while it is held in a hash-based collection.
+   */
+  public final void setRedPoint(boolean redPoint) {
+    this.redPoint = redPoint;
+  }
+
+  /**
+   * Hides the red point once the user has opened this category.
+   *
+   * @return true if the red point was showing before the call, false if it was already hidden
+   */
+  public final boolean clearRedPoint() {
+    boolean wasShowing = this.redPoint;
+    this.redPoint = false;
+    return wasShowing;
+  }
+
   public FeedCategory(int id, String name, String type,
       ArrayList<GetTopCategoryListResponse.Child> childList, boolean redPoint) {
     super();
@@ -53,13 +77,23 @@
     this.redPoint = redPoint;
   }
 
+  /**
+   * Builds a category that starts without a red point, for categories the user has already seen
+   * or whose data carries no flag.
+   */
+  public FeedCategory(int id, String name, String type,
+      ArrayList<GetTopCategoryListResponse.Child> childList) {
+    this(id, name, type, childList, false);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof FeedCategory) {
         FeedCategory category = (FeedCategory)other;
         // Child lists are compared with their own equals, so they match element by element; null
-        // fields match only null.
+        // fields match only null. The red-point flag is compared too, so clearing it on one of two
+        // otherwise equal categories makes them unequal until it is set again.
         if ((this.id == category.id?1:0) != 0 && Intrinsics.areEqual(this.name, category.name) && Intrinsics.areEqual(this.type, category.type) && Intrinsics.areEqual(this.childList, category.childList) && (this.redPoint == category.redPoint?1:0) != 0) {
           return true;
         }
@@ -74,7 +108,8 @@
   @Override
   public int hashCode() {
     // Each field is added then multiplied by 31; for example id 2, null strings and list, redPoint
-    // true gives 62, 1922, 59582, 1847042, then 1847043.
+    // true gives 62, 1922, 59582, 1847042, then 1847043. Clearing the red point on that category
+    // makes the last step add 0, so the result becomes 1847042.
     int result = this.id * 31;
     result = (result + (this.name != null?this.name.hashCode():0)) * 31;
     result = (result + (this.type != null?this.type.hashCode():0)) * 31;
